Every rounded-background helper here insists on a radius array of at least four values. Most screens round all four corners equally, so they write the same number four times. Passing a single value today crashes with an out-of-bounds error instead of rounding every corner.

All four helpers (solid, solid for a list of views, gradient and bordered) should accept a one-element radius array and use that value for every corner. The existing four-value form must behave exactly as it does now, so no current screen changes appearance.

Each of the four public methods builds a rectangle GradientDrawable and then calls setCornerRadii with an eight-element array written out inline. That array is built by reading radius[0] through radius[3] and doubling each one into an x/y pair. The same five-line literal appears four times: in the single-view solid method, the list variant, the gradient method and the stroke method. The first comment says outright that radius needs at least four entries, and the gradient comment repeats the "four-entry rule".

So a uniform radius always has to be spelled out as four identical values. Callers do this constantly, with floatArrayOf(dp90, dp90, dp90, dp90) or new float[]{r, r, r, r}. If someone passes new float[]{12f}, the inline literal reads radius[1] and throws ArrayIndexOutOfBoundsException before the view gets any background. The helpers exist to make rounded backgrounds cheap to write, so the most common shape should be the easiest one to ask for.

Because the expansion is duplicated, the new rule has to reach all four methods. If only one of them understood a single value, the gradient or stroke helper would still crash on the same input. I plan to move the expansion into one private static helper, toCornerRadii, and have each method call drawable.setCornerRadii(toCornerRadii(radius)). The helper checks radius.length == 1 and returns eight copies of that value. Otherwise it builds the same doubled array the inline literals build today. That puts the rule in one place instead of four.

I considered adding overloads that take a single float radius instead of an array. That would double the public surface to eight methods. It would also clash awkwardly with Kotlin callers that already pass floatArrayOf. It also would not help code that gets its radius array from elsewhere. Widening what the existing float[] parameter accepts keeps every signature unchanged, and all existing calls compile and behave the same.

Existing inputs should give exactly what they give now. With {0, 0, radius, radius}, the first caller's bottom-only rounding, the length is not 1, so the helper returns {0, 0, 0, 0, radius, radius, radius, radius}, the same as the current literal. With {r, r, r, r} the result is eight r's, as before. Arrays longer than four still use only the first four entries. The new case is {12f}: today it throws at radius[1], and afterwards it yields {12, 12, 12, 12, 12, 12, 12, 12}, a uniformly rounded rectangle.

On the edge cases I deliberately keep current behaviour rather than inventing new error handling. An empty array has length 0, not 1, so the helper still reads radius[0] and throws ArrayIndexOutOfBoundsException as today. Arrays of length 2 or 3 still fail at the missing index in the same way. A null array now throws NullPointerException at radius.length instead of at radius[0], which is still an NPE. Length 8 is not treated specially. It is read as four corners like any other length over four, because interpreting it as raw x/y pairs would silently change the result for any caller already passing eight values. The helper returns a fresh array each time, as the literals do, so a caller reusing its radius array is unaffected. The list variant still shares one drawable across its views, which is unchanged.

Two comments become wrong and need mending. The comment in the first method about "at least four entries" should say that radius is either one value for all corners or at least four entries in top-left, top-right, bottom-right, bottom-left order. The gradient comment's "same four-entry rule" should just say the corner radii follow the same radius rule. The {8,0,8,0} example stays accurate and can stay. The helper gets its own short comment stating the one-or-four rule, so the behaviour is documented where it lives.

A test should build a drawable through each of the four methods with {10f} and check that getCornerRadii returns ten in all eight slots. It should repeat this with {0, 0, 5, 5} and check for {0, 0, 0, 0, 5, 5, 5, 5}, confirming the old path is untouched. It should also confirm that an empty array still throws ArrayIndexOutOfBoundsException.

@@ -18,24 +18,17 @@
      GradientDrawable drawable = new GradientDrawable();
      drawable.setShape(GradientDrawable.RECTANGLE);
      drawable.setColor(bgColor);
-     // radius needs at least four entries; each is doubled into the x/y pair that setCornerRadii
-     // expects, so corners are circular, and {8,0,8,0} rounds only top-left and bottom-right.
-     drawable.setCornerRadii(new float[]{
-             radius[0], radius[0]
-             , radius[1], radius[1]
-             , radius[2], radius[2]
-             , radius[3], radius[3]});
+     // radius is either a single value used for all four corners or at least four entries
+     // (top-left, top-right, bottom-right, bottom-left); each is doubled into the x/y pair that
+     // setCornerRadii expects, so corners are circular, and {8,0,8,0} rounds only top-left and bottom-right.
+     drawable.setCornerRadii(toCornerRadii(radius));
      view.setBackground(drawable);
  }
     public static void setBackCornersSolid(ArrayList<View> views, int bgColor, float[] radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(bgColor);
-        drawable.setCornerRadii(new float[]{
-                radius[0], radius[0]
-                , radius[1], radius[1]
-                , radius[2], radius[2]
-                , radius[3], radius[3]});
+        drawable.setCornerRadii(toCornerRadii(radius));
 
         // One drawable is shared by every view in the list, so a later change to it, such as
         // setColor, shows on all of them.
@@ -46,14 +39,10 @@
     }
     public static void setBackCornersGradient(View view, int[] bgColor, float[] radius, GradientDrawable.Orientation orientation) {
         // The colours are spread along orientation in array order, and the corner radii follow the
-        // same four-entry rule.
+        // same radius rule, so a single entry rounds every corner.
         GradientDrawable drawable = new GradientDrawable(orientation, bgColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{
-                radius[0], radius[0]
-                , radius[1], radius[1]
-                , radius[2], radius[2]
-                , radius[3], radius[3]});
+        drawable.setCornerRadii(toCornerRadii(radius));
         view.setBackground(drawable);
     }
     public static void setBackCornersStroke(View view, int bgColor, int strokeWidth, int strokeColor, float[] radius) {
@@ -62,12 +51,22 @@
         drawable.setColor(bgColor);
         // strokeWidth is in pixels, and the border follows the same rounded outline as the fill.
         drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setCornerRadii(new float[]{
+        drawable.setCornerRadii(toCornerRadii(radius));
+        view.setBackground(drawable);
+    }
+
+    // Expands radius into the eight x/y values setCornerRadii expects: a single entry is used for
+    // every corner, otherwise the first four entries are top-left, top-right, bottom-right, bottom-left.
+    private static float[] toCornerRadii(float[] radius) {
+        if (radius.length == 1) {
+            float r = radius[0];
+            return new float[]{r, r, r, r, r, r, r, r};
+        }
+        return new float[]{
                 radius[0], radius[0]
                 , radius[1], radius[1]
                 , radius[2], radius[2]
-                , radius[3], radius[3]});
-        view.setBackground(drawable);
+                , radius[3], radius[3]};
     }
 
 }
